When an image on a presentation widget mapper is set a second time, parts of the first call survive. An old link, Uri or resource id stays beside the new one, a null image leaves the previous picture in place under a new description, and both kinds of placeholder can be set together. Readers then cannot tell which image is meant. For all three images, each call should describe the image completely and replace whatever was there; a null or unsupported resource leaves no source. There should also be a direct way to take an image off again.

Each image is spread over several fields: a URL string, a Uri, a resource id, a placeholder id, a placeholder Drawable, a transformation and a description. The six setters look at the run-time class of the resource and write only the source field that matches. The other two source fields are never touched, so they keep whatever an earlier call put there. That is the root of the problem, and it repeats identically for images 1, 2 and 3.

The comment on the first setter even spells it out: Integer 42 followed by a Uri leaves mImage1ResId at 42 beside the new Uri. So this is documented behaviour and not a slip in one branch, but I cannot think of a reader it helps. The getters hand out all three sources independently, and a reader that finds two has no means of knowing which came last.

The order of the reader's checks then decides what is drawn. QMTwitterWidget, for example, tests getImageView1ResourceStringUri for null and also has a load from getImageView1ResourceStringDrawable. With a Uri stored first and an Integer second, a reader that prefers the Uri probably shows the older picture, although the mapper was told about the newer one.

The null case is more likely in practice, because a mapper created as QMPresentationWidgetDataMapper<String, String, String>, as QMGalleryFeedWidget does, cannot mix classes without raw types. It can still be given null. A null resource matches no branch, so the old URL stays, yet the description, transformation and the placeholder of that overload are overwritten. The result is the old picture with the new description, which is bad for display and worse for accessibility.

Placeholders have the same weakness between overloads. The int version writes the placeholder id and leaves the Drawable alone, while the Drawable version does the opposite. Once both have been called, both placeholder getters return something, and again the reader cannot tell which one is current.

The rule I want is simple: one setter call describes the whole image. Every field of that image is written on every call, with null or 0 wherever the call has nothing to say. After that at most one source and at most one kind of placeholder is set, whatever came before.

Take the documented example. First call: Integer 42 with placeholder id 7. Second call: some Uri with placeholder id 9. Under the present code mImage1ResId is 42, mImage1Uri is the Uri and the placeholder id is 9. Under the new code mImage1ResId is 0, mImage1Uri is the Uri and the placeholder id is 9. If the second call instead passes null and a Drawable, the present code keeps 42 and 7 and stores the Drawable beside them; the new code gives 0 for both ids, null for the URL and the Uri, and keeps just the Drawable.

To get there I give each image one private method that writes all seven of its fields, and let both overloads call it, passing null or 0 for the placeholder kind they do not take. The class check moves into three small static helpers, toImageUrl, toImageUri and toImageResId, which return the value when the class fits and otherwise null or 0. That way the check exists once and not six times, and forgetting to reset a field in one overload is no longer possible.

I considered folding the seven fields into a small holder object per image, which would remove the triple listing altogether. The fields are protected, though, and subclasses such as QMEventWidgetDataMapper may well use them directly, so their names and types have to stay. Keeping the fields and centralising the writes gives the same guarantee without that risk. Simply resetting the other fields inside each existing branch would also work, but it would make six long copies longer still.

A resource of an unsupported class, which the unbounded type parameters allow, currently changes no source field. I do not want to start throwing there, since the present code accepts it quietly. Under the new rule it is treated like null: the image ends up with no source and keeps the placeholder given in the same call. That is a visible difference, but it follows from the rule that nothing old survives.

Passing null as the resource still lets a caller keep a placeholder and description for an image that is not available. Removing the image entirely is a different intention, and expressing it through a setter means four empty arguments. I therefore add clearImageView1, clearImageView2 and clearImageView3, which bring all fields of that image back to null or 0 through the same private method. They are plain additions and leave the existing signatures alone.

The signatures have one oddity that I leave as it is: the Drawable overloads for images 2 and 3 take a T, whereas the int overloads take S and R. Tightening those would stop some callers from compiling, and it has nothing to do with leftovers. Since the private methods take an Object, both typings reach them without a cast.

The risk is a caller that deliberately calls both overloads of one image to store two kinds of placeholder, or relies on a null call to keep the previous source. Either would now lose the first value. I think that is unlikely, but the call sites still have to be checked for consecutive calls on the same image. A mapper whose images are each set once gets the same results from the getters as before, because fields that receive null or 0 already hold those defaults.

Tests should run the same cases for every image: each pair of source classes in both orders, a null after a real source, an unsupported class after a real source, an int placeholder after a Drawable and the reverse, and clearing after a full call. In each case I would assert every getter of that image, not only the one expected to change, and also that the other two images are untouched, since a wrong digit in a field name is the easiest mistake here. Several comments state the old behaviour, among them the file header, the placeholder id field and the image 1 source getters, so they have to be brought in line as well.

@@ -4,9 +4,11 @@
  * setters, and a renderer reads it back through the getters of
  * QMPresentationWidgetDataMapperInterface. The type parameters T, S and R only decide which
  * arguments the image setter overloads accept. At run time each setImageViewN call sorts the
- * resource by its class into a URL string, a Uri or an Integer resource id. Nothing is computed or
- * validated: every getter returns the last value stored, or null or 0 when its setter was never
- * called, so a reader must check which image source is set.
+ * resource by its class into a URL string, a Uri or an Integer resource id, and replaces all that
+ * an earlier call stored for that image, so at most one source and one kind of placeholder is set.
+ * The clearImageViewN methods empty an image again. Nothing is computed or validated: every getter
+ * returns the last value stored, or null or 0 when there is none, so a reader must check which
+ * image source is set.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -52,7 +54,7 @@
 
     /**
      * Image 1 has three possible sources, a URL string, a Uri or a resource id, and setImageView1
-     * fills whichever matches the argument's class.
+     * fills whichever matches the argument's class and empties the other two.
      */
     protected String mImage1Url;
     protected Uri mImage1Uri;
@@ -62,7 +64,7 @@
     protected int mImage1ResId = 0;
     /**
      * Set by the int overload only; the Drawable overload writes mImage1PlaceholderDrawable and
-     * leaves this at its old value.
+     * puts this back to 0, just as the int overload puts the Drawable back to null.
      */
     protected int mImage1PlaceholderResId = 0;
     protected Drawable mImage1PlaceholderDrawable;
@@ -129,109 +131,138 @@
     }
 
     /**
-     * Sorts imageRsc by its run-time class: a String goes to mImage1Url, a Uri to mImage1Uri, and
-     * an Integer is unboxed into mImage1ResId. A null argument, or one of any other class, matches
-     * no branch, so no source field changes. Source fields that don't match keep their earlier
-     * values. For example, a call with Integer 42 followed by a call with a Uri leaves
-     * mImage1ResId at 42 beside the new Uri.
+     * Describes image 1 completely and replaces whatever an earlier call stored for it. imageRsc
+     * is sorted by its run-time class: a String goes to mImage1Url, a Uri to mImage1Uri, and an
+     * Integer is unboxed into mImage1ResId; the source fields that don't match are emptied. For
+     * example, a call with Integer 42 followed by a call with a Uri leaves mImage1ResId at 0.
+     * A null argument, or one of any other class, leaves the image without a source, while the
+     * placeholder, description and transformation of the call are still stored.
      */
     public void setImageView1(T imageRsc, int imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage1Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage1Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage1ResId = (Integer) imageRsc;
-        }
-        // The placeholder, description and transformation are overwritten on every call, even when
-        // imageRsc matched no branch.
-        this.mImage1PlaceholderResId = imagePlaceholder;
+        storeImage1(imageRsc, imagePlaceholder, null, contentDescription, transformation);
+    }
+
+    /**
+     * Sorts and replaces the same way as the int overload, but stores a Drawable placeholder;
+     * mImage1PlaceholderResId goes back to 0.
+     */
+    public void setImageView1(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
+        storeImage1(imageRsc, 0, imagePlaceholder, contentDescription, transformation);
+    }
+
+    /**
+     * Takes image 1 off the widget: source, placeholder, description and transformation all go
+     * back to null or 0. To keep a placeholder, call setImageView1 with a null resource instead.
+     */
+    public void clearImageView1(){
+        storeImage1(null, 0, null, null, null);
+    }
+
+    /**
+     * Writes every image 1 field, so nothing from an earlier call stays behind. Callers pass null
+     * or 0 for the kind of placeholder they do not have.
+     */
+    private void storeImage1(Object imageRsc, int placeholderResId, Drawable placeholderDrawable, String contentDescription, Transformation transformation){
+        this.mImage1Url = toImageUrl(imageRsc);
+        this.mImage1Uri = toImageUri(imageRsc);
+        this.mImage1ResId = toImageResId(imageRsc);
+        this.mImage1PlaceholderResId = placeholderResId;
+        this.mImage1PlaceholderDrawable = placeholderDrawable;
         this.mImage1ContentDescription = contentDescription;
         this.mImage1Transformation = transformation;
     }
 
     /**
-     * Sorts the source the same way as the int overload, but stores a Drawable placeholder;
-     * mImage1PlaceholderResId keeps whatever it held before.
-     */
-    public void setImageView1(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage1Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage1Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage1ResId = (Integer) imageRsc;
-        }
-        this.mImage1PlaceholderDrawable = imagePlaceholder;
-        this.mImage1ContentDescription = contentDescription;
-        this.mImage1Transformation = transformation;
-    }
-
-    /**
      * Image 2 version of the int-placeholder setter; its argument is typed S, and the same String,
      * Uri or Integer check decides where it lands.
      */
     public void setImageView2(S imageRsc, int imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage2Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage2Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage2ResId = (Integer) imageRsc;
-        }
-        this.mImage2PlaceholderResId = imagePlaceholder;
+        storeImage2(imageRsc, imagePlaceholder, null, contentDescription, transformation);
+    }
+
+    /**
+     * Takes a T-typed resource, the same type parameter as image 1, and stores it in the image 2
+     * fields by the same class check.
+     */
+    public void setImageView2(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
+        storeImage2(imageRsc, 0, imagePlaceholder, contentDescription, transformation);
+    }
+
+    /**
+     * Takes image 2 off the widget; all its fields go back to null or 0.
+     */
+    public void clearImageView2(){
+        storeImage2(null, 0, null, null, null);
+    }
+
+    /**
+     * Writes every image 2 field, in the same way as storeImage1.
+     */
+    private void storeImage2(Object imageRsc, int placeholderResId, Drawable placeholderDrawable, String contentDescription, Transformation transformation){
+        this.mImage2Url = toImageUrl(imageRsc);
+        this.mImage2Uri = toImageUri(imageRsc);
+        this.mImage2ResId = toImageResId(imageRsc);
+        this.mImage2PlaceholderResId = placeholderResId;
+        this.mImage2PlaceholderDrawable = placeholderDrawable;
         this.mImage2ContentDescription = contentDescription;
         this.mImage2Transformation = transformation;
     }
 
     /**
-     * Takes a T-typed resource, the same type parameter as image 1, and stores it in the image 2
-     * fields by the same class check.
-     */
-    public void setImageView2(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage2Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage2Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage2ResId = (Integer) imageRsc;
-        }
-        this.mImage2PlaceholderDrawable = imagePlaceholder;
-        this.mImage2ContentDescription = contentDescription;
-        this.mImage2Transformation = transformation;
-    }
-
-    /**
      * Image 3 version of the int-placeholder setter, with its argument typed R.
      */
     public void setImageView3(R imageRsc, int imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage3Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage3Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage3ResId = (Integer) imageRsc;
-        }
-        this.mImage3PlaceholderResId = imagePlaceholder;
+        storeImage3(imageRsc, imagePlaceholder, null, contentDescription, transformation);
+    }
+
+    /**
+     * Drawable-placeholder setter for image 3; the resource is typed T and is sorted into the
+     * image 3 fields.
+     */
+    public void setImageView3(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
+        storeImage3(imageRsc, 0, imagePlaceholder, contentDescription, transformation);
+    }
+
+    /**
+     * Takes image 3 off the widget; all its fields go back to null or 0.
+     */
+    public void clearImageView3(){
+        storeImage3(null, 0, null, null, null);
+    }
+
+    /**
+     * Writes every image 3 field, in the same way as storeImage1.
+     */
+    private void storeImage3(Object imageRsc, int placeholderResId, Drawable placeholderDrawable, String contentDescription, Transformation transformation){
+        this.mImage3Url = toImageUrl(imageRsc);
+        this.mImage3Uri = toImageUri(imageRsc);
+        this.mImage3ResId = toImageResId(imageRsc);
+        this.mImage3PlaceholderResId = placeholderResId;
+        this.mImage3PlaceholderDrawable = placeholderDrawable;
         this.mImage3ContentDescription = contentDescription;
         this.mImage3Transformation = transformation;
     }
 
     /**
-     * Drawable-placeholder setter for image 3; the resource is typed T and is sorted into the
-     * image 3 fields.
-     */
-    public void setImageView3(T imageRsc, Drawable imagePlaceholder, String contentDescription, Transformation transformation){
-        if (imageRsc instanceof String){
-            mImage3Url = (String) imageRsc;
-        } else if (imageRsc instanceof Uri){
-            mImage3Uri = (Uri) imageRsc;
-        } else if (imageRsc instanceof Integer){
-            mImage3ResId = (Integer) imageRsc;
-        }
-        this.mImage3PlaceholderDrawable = imagePlaceholder;
-        this.mImage3ContentDescription = contentDescription;
-        this.mImage3Transformation = transformation;
+     * Returns the resource when it is a URL string, or null for null and any other class.
+     */
+    private static String toImageUrl(Object imageRsc){
+        return imageRsc instanceof String ? (String) imageRsc : null;
+    }
+
+    /**
+     * Returns the resource when it is a Uri, or null for null and any other class.
+     */
+    private static Uri toImageUri(Object imageRsc){
+        return imageRsc instanceof Uri ? (Uri) imageRsc : null;
+    }
+
+    /**
+     * Returns the unboxed resource id when the resource is an Integer, or 0, which stands for no
+     * resource id, for null and any other class.
+     */
+    private static int toImageResId(Object imageRsc){
+        return imageRsc instanceof Integer ? (Integer) imageRsc : 0;
     }
 
     /**
@@ -403,8 +434,9 @@
     }
 
     /**
-     * The image 1 source getters are independent, and more than one source can be set at once, so
-     * a consumer should check the URL, the Uri and the resource id (0 for none).
+     * At most one of the image 1 source getters has a value, the one that matches the resource of
+     * the latest setImageView1 call, so a consumer can check the URL, the Uri and the resource id
+     * (0 for none) in any order.
      */
     @Override
     public String getImageView1ResourceString() {
@@ -415,7 +447,8 @@
     @Override
     public int getImageView1ResourceStringDrawable(){return mImage1ResId;}
     /**
-     * Returns 0 when only a Drawable placeholder was given, or none at all.
+     * Returns 0 when the latest setImageView1 call gave a Drawable placeholder, or when there is
+     * no placeholder at all.
      */
     @Override
     public int getImageView1Placeholder() {
@@ -486,7 +519,8 @@
         return this.mImage3ContentDescription;
     }
     /**
-     * Returns null unless a Drawable-placeholder setImageView3 call stored one.
+     * Returns null unless the latest setImageView3 call gave a Drawable placeholder; the int
+     * overload and clearImageView3 remove it.
      */
     @Override
     public Drawable getImageView3PlaceholderDrawable() {
